The storage-helper tests only ever move a few characters of text: "a", "b2", the names of zip entries. A helper whose copy loop mishandles a block boundary, drops a final partial buffer or passes bytes through a charset would still pass every case. I want each helper that copies file content (exporting a file, writing to a document URI, exporting a folder, zipping a folder and extracting an archive) checked with a file of a couple of hundred kilobytes of binary data. The result should be compared byte for byte, because real logs and archives are neither small nor plain text.

Most cases in this test class build their inputs with the `file` helper, which takes a `String` and writes it with `Files.writeString`. Results come back through `read`, which turns the document's bytes into a `String` with `new String(in.readAllBytes())`. The contents involved are tiny: the folder export checks `"b2"` in `out/b.txt`, and the zip export expects the single entry `a.txt=a`. So the tests pin down where documents land, what they are called and that old content is truncated. They say nothing about whether the bytes in between arrive intact once a file is larger than whatever buffer the helpers copy through.

That gap matters for this class's job. Each helper copies a stream into a document, into a zip entry or out of one. Copy loops like these typically read into a fixed buffer and write what was read. The common mistakes only appear past the first buffer: writing the whole buffer instead of the count read, losing the last partial block, or going through a reader or writer that decodes text. A three-byte string never reaches a second buffer and is valid in any charset, so none of these would show.

I want a source of data that exposes such faults, not just more text. I'll add a static `bytes(int size)` that fills an array with `(byte) (i % 251)`. The period 251 is prime, so the pattern never lines up with a power-of-two buffer. A block written twice, skipped or shifted lands on different values and breaks the comparison. Indexes 128 through 250 of each period give negative bytes: index 250 holds `(byte) 250`, which is -6, or 0xFA. Those values are not valid UTF-8 on their own, so any text round trip corrupts them.

For the size I'll use one constant, `LARGE = 3 * 65536 + 17`, which is 196625 bytes. That is past several multiples of 1 KiB, 4 KiB, 8 KiB and 64 KiB, and the extra 17 leaves a short final block under any of those buffer sizes. One size in every new case keeps them comparable. A table of sizes would multiply the folder-export case, which has to wait for a toast on each run.

The existing helpers cannot carry this data. `file` only writes strings. `read` decodes with the platform default charset, so 0xFA alone would come back as a replacement character and a byte comparison would fail for reasons unrelated to the code under test. I'll add an overload `file(File dir, String name, byte[] data)` that creates the parent folders as the string version does and writes with `Files.write`. I'll also split `read` into a new `readBytes`, which opens the document through the content resolver and returns the raw array, and a `read` that only wraps that array in a `String`. The existing cases go on calling `read` and get the same strings as today, since `new String(byte[])` is what `read` already does.

The extraction test builds archives with `zip(String... entries)`, which writes each entry's own name as its content. For binary data I'll add `zip(String name, byte[] data)` for a one-entry archive with the given bytes. A call such as `zip("big.bin", data)` resolves to this overload because Java tries fixed-arity methods before varargs. The existing calls like `zip("a", "../x", "b")` pass only strings and still resolve to the varargs version.

The folder-export case would need the same toast wait that `exportFolderCreatesThenReusesTheSubfolder` has inline: up to 500 rounds of a 10 ms sleep and a main-looper idle, until `ShadowToast.getLatestToast()` is non-null. Copying that loop into a second test invites drift. I'll move it into a private `awaitToast()` that runs the same loop with the same bounds and returns `ShadowToast.getTextOfLatestToast()`. The existing test then asserts `"All files copied successfully!"` against `awaitToast()`. The check is identical, only the loop's location moves, and the comment that explained the 5-second bound moves with it. `exportFolderStopsWithoutASourceOrASubfolder` keeps its fixed 200 ms wait, since it expects no toast at all and a 5-second wait there would only slow it down.

I'll place the new cases after the zip test, one per helper, and keep each to behaviour the existing cases already pin down. That way a failure points at the byte copy and not at a guess about some other behaviour. For `exportFile` I'll first put a short `data.bin` under the root and export the large file to `/a/b/data.bin`. Replacing an existing document is exactly what the current export test shows, and only the last segment counts. The check is then `assertArrayEquals(data, readBytes("data.bin"))`. A wrongly written tail shows up here just as truncation did before.

For `writeFileToUri` I'll create `doc.bin` under the root, take its document URI from `LocalDocumentsProvider.documentUri` as the current test does, write the large source to it and compare `readBytes("doc.bin")`.

For `exportFolder` the source folder holds one `big.bin`. After `ShadowToast.reset()` the test exports to `/x/out` and expects the success toast from `awaitToast()`. It then compares `readBytes("out/big.bin")`. This rests on what the existing folder test shows: the `out` subfolder is created under the tree and top-level files are copied into it under their own names.

For `zipandExportFile` the source holds one `big.bin`, exported to `exports/logs.zip`. The test opens `logs.zip` at the tree's top, as the existing zip test does. It checks that the first entry is named `big.bin`, that its bytes equal the data, and that `getNextEntry()` then returns null. Reading one entry at a time with `in.readAllBytes()` relies on `ZipInputStream` stopping at the end of the current entry, which it does.

For `extractCompressedFile` I'll create the destination with `tmp.newFolder("dest")` rather than rely on the helper creating it. The current extraction test also has its destination in place before extracting, because it writes `top.txt` into it first. The test extracts `zip("big.bin", data)` and reads the result with `Files.readAllBytes`, since extraction works on plain directories and not on the provider.

Here is what that means for concrete inputs. Today the largest content any case moves is a short string like `"older, longer content"`, which fits in the first buffer of any copy loop. So a loop that writes its full buffer on the last read would pass, and so would one that never flushes a trailing partial block. With the new cases the source is 196625 bytes. A loop over an 8192-byte buffer makes 24 full reads and ends with a 17-byte one. If it wrote 8192 bytes on that last read, the document would be 8175 bytes too long and `assertArrayEquals` would report a length mismatch. If it dropped that read, the document would be 17 bytes short. If it went through a text reader, the byte at index 250, 0xFA, would come back changed.

I need one new import: `assertArrayEquals` from JUnit's `Assert`, beside the other static asserts, and nothing else, because `Files.write` and `Files.readAllBytes` come from the already imported `java.nio.file.Files`. `ShadowToast` stays imported, since the tests still call `reset` and `getLatestToast` and the new helper calls `getTextOfLatestToast`.

@@ -7,6 +7,7 @@
  */
 package com.quavorio.martin.companion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,38 @@
         return file;
     }
 
+    /** Large enough to cross many 1, 4, 8 and 64 KiB buffers, and ending in a short block. */
+    private static final int LARGE = 3 * 65536 + 17;
+
+    /**
+     * Binary data whose pattern repeats every 251 bytes, a period that matches no power-of-two
+     * buffer, so a copy that drops, repeats or shifts a block fails the comparison. Half of each
+     * period is negative bytes, which are not valid text on their own.
+     */
+    private static byte[] bytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) (i % 251);
+        return data;
+    }
+
+    private File file(File dir, String name, byte[] data) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     /** The content of a document under the root, read through the provider. */
     private String read(String path) throws Exception {
+        return new String(readBytes(path));
+    }
+
+    /** The raw bytes of a document under the root, read through the provider. */
+    private byte[] readBytes(String path) throws Exception {
         try (InputStream in = context.getContentResolver().openInputStream(
                 LocalDocumentsProvider.documentUri(new File(root, path)))) {
-            return new String(in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -119,18 +147,24 @@
             file(src, "b.txt", text);
             ShadowToast.reset();
             AndroidNavtiveUtils.exportFolder(context, tree, src.getPath(), "/x/out");
-            // The export reports by a toast posted to the main looper; the loop waits up to 500 ×
-            // 10 ms = 5 s and idles the looper so that toast is shown.
-            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("All files copied successfully!", ShadowToast.getTextOfLatestToast());
+            assertEquals("All files copied successfully!", awaitToast());
         }
         // The second run reused the existing out folder rather than creating another.
         assertEquals("[out]", names(".").toString());
         assertEquals("[a.txt, b.txt]", names("out").toString());
         assertEquals("b2", read("out/b.txt"));
+    }
+
+    /**
+     * The text of the toast an export posts to the main looper. The loop waits up to 500 × 10 ms =
+     * 5 s and idles the looper so that toast is shown.
+     */
+    private String awaitToast() throws Exception {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -159,6 +193,16 @@
         return zip;
     }
 
+    /** A zip of a single entry holding the given bytes. */
+    private File zip(String name, byte[] data) throws Exception {
+        File zip = File.createTempFile("test", ".zip", tmp.getRoot());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(data);
+        }
+        return zip;
+    }
+
     @Test
     public void extractCompressedFileOverwritesAndStopsAtAnEscapingEntry() throws Exception {
         File dest = new File(tmp.getRoot(), "dest");
@@ -205,4 +249,54 @@
         // "exports/logs.zip", only logs.zip is used, placed at the tree's top.
         assertEquals("[a.txt=a]", entries.toString());
     }
+
+    @Test
+    public void exportFileCopiesLargeBinaryContentExactly() throws Exception {
+        byte[] data = bytes(LARGE);
+        file(root, "data.bin", "old");
+        AndroidNavtiveUtils.exportFile(context, tree, file(tmp.getRoot(), "src.bin", data).getPath(), "/a/b/data.bin");
+        assertArrayEquals(data, readBytes("data.bin"));
+    }
+
+    @Test
+    public void writeFileToUriCopiesLargeBinaryContentExactly() throws Exception {
+        byte[] data = bytes(LARGE);
+        String uri = LocalDocumentsProvider.documentUri(file(root, "doc.bin", "old")).toString();
+        AndroidNavtiveUtils.writeFileToUri(context, file(tmp.getRoot(), "src.bin", data).getPath(), uri);
+        assertArrayEquals(data, readBytes("doc.bin"));
+    }
+
+    @Test
+    public void exportFolderCopiesLargeBinaryContentExactly() throws Exception {
+        byte[] data = bytes(LARGE);
+        File src = tmp.newFolder("src");
+        file(src, "big.bin", data);
+        ShadowToast.reset();
+        AndroidNavtiveUtils.exportFolder(context, tree, src.getPath(), "/x/out");
+        assertEquals("All files copied successfully!", awaitToast());
+        assertArrayEquals(data, readBytes("out/big.bin"));
+    }
+
+    @Test
+    public void zipandExportFileCopiesLargeBinaryContentExactly() throws Exception {
+        byte[] data = bytes(LARGE);
+        File src = tmp.newFolder("src");
+        file(src, "big.bin", data);
+        AndroidNavtiveUtils.zipandExportFile(context, tree, src.getPath(), "exports/logs.zip");
+        try (ZipInputStream in = new ZipInputStream(context.getContentResolver().openInputStream(
+                LocalDocumentsProvider.documentUri(new File(root, "logs.zip"))))) {
+            ZipEntry e = in.getNextEntry();
+            assertEquals("big.bin", e.getName());
+            assertArrayEquals(data, in.readAllBytes());
+            assertEquals(null, in.getNextEntry());
+        }
+    }
+
+    @Test
+    public void extractCompressedFileCopiesLargeBinaryContentExactly() throws Exception {
+        byte[] data = bytes(LARGE);
+        File dest = tmp.newFolder("dest");
+        AndroidNavtiveUtils.extractCompressedFile(zip("big.bin", data).getPath(), dest.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "big.bin").toPath()));
+    }
 }
